When a check in the rolling play tests fails, the failure says too little. A timed-out wait only names what it was waiting for, and the closing checks on the switch and the saved value carry no description at all. Nobody can tell whether the request never reached the backend, was refused, or was saved without the page following.

Every timeout and every closing check should say what it expected and report what the backend has saved and what the page shows at that moment. What the tests check, and how long they wait, must stay the same.

The weak spot is what waitFor says when it gives up. It polls a condition, and once 15 seconds have passed it fails with "timed out waiting for " plus the name it was given. The condition itself is an opaque BooleanSupplier, so the failure cannot tell which part of it was wrong or what the values were. The checks that follow the waits are worse: assertTrue(rolling.isChecked()) and assertFalse(rolling.isChecked()) have no message, so a failure there is a bare AssertionError and a line number.

That matters because each wait spans several steps that can break separately. A click has to be handled, a request has to reach the backend, the backend has to save or refuse, and the page has to react. Take the hot row: if the click is ignored, the message today is "timed out waiting for hot replays". If the backend refuses the save, the message is exactly the same. Telling the two apart means rerunning with a debugger, and a failure that depends on timing may not come back.

Between them the tests care about a handful of facts: the values saved under "rps" and "rpt", whether the switch is checked, whether the hot text is selected, and whether the fragment tagged "RollingPlayActivity" is there. So I want one description of all five, used by every failure. I prefer that to handwritten text per call, which would tend to report only the value being waited for, when the neighbouring values are what explain the failure. An unexpected refusal during the switch-on test is a good example: only the fragment gives it away.

The description needs the backend, which is an instance field, and the page. waitFor therefore stops being static and takes the activity as its first argument. The code also suggests passing a supplier of text next to the condition, but every call would then pass the same supplier, so the activity is the simpler thing to hand over. The description looks the two views up by id itself, which spares the refusal test from fetching a hot view it has no other use for.

The moment of reading matters too. With assertTrue the message is built on every pass through the loop, because Java evaluates the argument before the call. That is harmless for a short concatenation, but it would mean reading the backend and the views each time round. I turn the check into an explicit comparison with fail inside it, so the state is read only when the time is up. The present assertion demands that the clock is below the deadline, so the equivalent test for failing is at or past the deadline, and the limit does not move.

With the hot row stuck after rolling play is saved, and assuming the backend holds 0 for a setting that is off, the new message reads "timed out waiting for hot replays; backend saved rps=1, rpt=0; page shows rolling play on, hot replays not selected; refusal shown: false". If the refusal test finds the switch still checked, the bare AssertionError becomes "the refusal must put the switch back; " followed by the same kind of description, with rolling play on and the refusal shown as true.

Two edge cases need care. The saved values go into the text as they are, without getAsInt, so a missing entry prints as null and does not replace the real failure with a NullPointerException. And the state is read slightly after the last failed poll, so a save landing in that gap could show the awaited value in a timeout message. I accept that: it points to slowness, which is useful in itself, and the comment on waitFor says the state is the one at that moment.

The conditions, their order and the expected values all stay as they are, including the separate wait for the hot text to be selected and the final comparison of "rps" with 0. The closing checks build their description even when they pass, which costs a few reads once per check. No new test is called for, since a case that deliberately times out would spend the full 15 seconds just to examine wording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,13 +59,32 @@
     }
 
     /**
+     * Says, for a failure message, what the backend has saved under "rps" and "rpt", what the page
+     * shows for both rows, and whether the page has put up a refusal.
+     */
+    private String stateOf(RollingPlayActivity activity) {
+        CheckBox rolling = activity.findViewById(R.id.switch_rolling_play);
+        TextView hot = activity.findViewById(R.id.textview_hot_switch);
+        boolean refused = activity.getSupportFragmentManager().findFragmentByTag("RollingPlayActivity") != null;
+        // The saved values are printed as they are, so a missing one reads null instead of throwing.
+        return "backend saved rps=" + backend.anchorSettings.rollingPlay().get("rps")
+                + ", rpt=" + backend.anchorSettings.rollingPlay().get("rpt")
+                + "; page shows rolling play " + (rolling.isChecked() ? "on" : "off")
+                + ", hot replays " + (hot.isSelected() ? "selected" : "not selected")
+                + "; refusal shown: " + refused;
+    }
+
+    /**
      * Polls condition, idling the main looper and sleeping 20 ms between tries. After 15 s of real
-     * time it fails with a message naming what.
+     * time it fails with a message naming what and giving the state of backend and page at that
+     * moment.
      */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(RollingPlayActivity activity, String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; " + stateOf(activity));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -78,15 +98,15 @@
 
         rolling.performClick();
         // The wait ends only once the value saved under "rps" reads 1.
-        waitFor("rolling play on", () -> backend.anchorSettings.rollingPlay().get("rps").getAsInt() == 1);
+        waitFor(activity, "rolling play on", () -> backend.anchorSettings.rollingPlay().get("rps").getAsInt() == 1);
         activity.findViewById(R.id.layout_hot).performClick();
         // The hot row is clicked only after rolling play is saved as on, and its own save shows up
         // as "rpt" reading 1.
-        waitFor("hot replays", () -> backend.anchorSettings.rollingPlay().get("rpt").getAsInt() == 1);
+        waitFor(activity, "hot replays", () -> backend.anchorSettings.rollingPlay().get("rpt").getAsInt() == 1);
         // The page's selected state may change after the backend has saved, so it gets a wait of
         // its own.
-        waitFor("hot selected", hot::isSelected);
-        assertTrue(rolling.isChecked());
+        waitFor(activity, "hot selected", hot::isSelected);
+        assertTrue("the switch must stay on once hot replays are picked; " + stateOf(activity), rolling.isChecked());
     }
 
     @Test
@@ -100,10 +120,11 @@
         rolling.performClick();
         // A fragment tagged "RollingPlayActivity" appearing is the sign that the refusal has been
         // handled.
-        waitFor("the refusal", () -> activity.getSupportFragmentManager().findFragmentByTag("RollingPlayActivity") != null);
+        waitFor(activity, "the refusal", () -> activity.getSupportFragmentManager().findFragmentByTag("RollingPlayActivity") != null);
         // The switch was clicked on, so false here means the page put it back after the refusal.
         // The backend's "rps" value is still 0.
-        assertFalse(rolling.isChecked());
-        assertEquals(0, backend.anchorSettings.rollingPlay().get("rps").getAsInt());
+        assertFalse("the refusal must put the switch back; " + stateOf(activity), rolling.isChecked());
+        assertEquals("a refused switch must not be saved; " + stateOf(activity),
+                0, backend.anchorSettings.rollingPlay().get("rps").getAsInt());
     }
 }
